The load task has two copies of the same result-handling code: one in onPostExecute and one in showResult. They match line for line, so any change to how a finished comparison load is shown must be made twice or the two will drift apart. There should be a single copy.

Inside LoadCompareTask, onPostExecute and showResult run the same steps. On an exception they hide the progress indicator and pass the exception to processException. On success they set the game title, hide totalScoreView and compareScoreView, call setProfileCompareMode, install a fresh InstalledGameCompareAdapter over mItemList, hide the progress indicator and call super.onPostExecute. The only difference is the parameter. onPostExecute takes an Object and casts it to Exception, which is safe because doInBackground only returns what loadCompareData produces: null or an Exception. showResult already takes an Exception. The header and adapter setup now lives in two places, and only the onPostExecute copy carries the explanatory comments.

onPostExecute is the copy the framework calls, so I keep its body as the only one and have showResult call it with its Exception argument. The reverse would also work: onPostExecute could cast and call showResult. But then the documented body would have to move into showResult and the method AsyncTask invokes would become the thin one, which is the larger and less natural change. showResult keeps its name and signature, so anything in the class that refers to it still compiles.

Nothing observable changes. Passing an Exception where onPostExecute expects an Object is a widening. The cast inside onPostExecute hands back the same reference, and the success path still ends with super.onPostExecute receiving the same value, now as obj instead of e. With e equal to null, showResult now goes through onPostExecute's success branch: the header title becomes gameTitle, both score views are GONE, mAdapter is rebuilt over mItemList, and hideProgress runs afterwards. That is exactly the sequence the old showResult ran. With e as an Exception, hideProgress and processException(e) run in the same order as before. A test that drives showResult with null and with an exception should see the same header, adapter and progress state as calling onPostExecute directly.

This touches only the body of showResult. Its javadoc still describes what it does.

@@ -279,33 +279,9 @@
 		 * 비교하기 결과를 화면에 표시해준다.
 		 */
 		private void showResult(Exception e) {
-			
-			if (e != null) {
-				// 실패시 프로그래스바 제거 시키고,
-				activity.hideProgress();
-				activity.processException(e);
-			}else {
-				// 제대로 완료된 경우 갱신 작업이나 표시를 해준다.
-				try {
-					// 게임명 설정
-					activity.gameNameView.setText(gameTitle);
-
-					// 총기록, 비교기록 숨김
-					totalScoreView.setVisibility(View.GONE);
-					compareScoreView.setVisibility(View.GONE);
-					
-					setProfileCompareMode();
-			
-					// 설치한 게임 비교 리스트 어댑터 설정
-					mAdapter = new InstalledGameCompareAdapter(activity, 0, mItemList, activity);
-					mListView.setAdapter(mAdapter);
-				} catch (Exception ex) {
-					Log.e(TAG, ex.getLocalizedMessage(), ex);
-					activity.processException(ex);
-				}
-				activity.hideProgress();
-				super.onPostExecute(e);
-			}
+			// onPostExecute already handles a null or Exception result, so the display logic
+			// is kept in one place.
+			onPostExecute(e);
 		}
 		
 		@Override
